The statistics screen forgets the time range a user picks from its toolbar menu. If someone chooses the recent month in diary mode, or last month in mood mode, and the system then recreates the activity, for example on a configuration change, the choice is gone and the user has to pick it again. The chosen range should survive recreation in both modes, so that the screen comes back with the statistics the user was looking at. A screen where nothing has been picked should open as it does today, and the menu items should keep requesting the same data.

The toolbar listener handles each menu item by calling getData on the fragment straight away. In diary mode it passes 0 or 1, and in mood mode it passes a timestamp together with 0 or 1. Once that call returns, the activity keeps no trace of which range was asked for. The only state it holds is the fragment reference, which starts as null and is set once in initView.

That is the cause of the lost choice. When the system destroys and recreates the activity, the new instance gets its fragment from initView again, and nothing tells that fragment which range was on display. It therefore probably falls back to whatever it loads on its own when it opens. The activity is the right place to fix this, because it is the one that turns a menu item into a range, for both modes.

I want to store the range as an index and not as a timestamp or a menu item id. The present calls already use the same two indexes in both modes: 0 for the recent week or this month, and 1 for the recent month or last month. One integer therefore covers both screens. A stored timestamp would only suit the mood fragment, and a stored item id would tie the saved state to generated resource values. The mode itself needs no storing, because it comes from the intent extra, and a recreated activity gets the same intent back. A saved 1 therefore keeps its meaning.

A restored range has to lead to exactly the call that a tap leads to, so both should go through one function. I move the getData calls into showRange, which records the index and then calls the fragment. It checks the type of the fragment where the listener now casts it. Since the menu and the fragment follow the same mode, a tap still reaches the same method with the same kind of arguments. The comments that describe the cast and the pairing of menu and fragment have to change with it.

The index goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. Reading it in initView would be less direct, since that function takes no Bundle. Another option is to write the choice back into the intent as an extra, but that mixes what the caller asked for with what the user did later, and it would not reliably survive the process being killed. The saved instance state is meant for exactly this.

Timing is the delicate part. A tap can only happen once the screen has been laid out, so getData has so far been called on a fragment whose views exist. A call made directly from onRestoreInstanceState would come before the first layout. The diary container probably hosts child pages, and those may not exist at that point. I therefore post the call on the toolbar. A runnable posted to a view that is not yet attached waits until the view is attached and runs after the first layout pass has started it off, which puts the restored call in the same situation as a tap.

The field is set immediately on restore, and only the getData call is delayed. If the activity is recreated again before the posted call has run, onSaveInstanceState still writes the right index. The posted block also reads the field when it runs and does not capture an earlier value, so a newer choice cannot be overwritten by an older one.

Take diary mode with the recent month item. Today the tap calls getData(1), and after recreation nothing repeats that call. With the change, the tap sets selectedRange to 1, the bundle carries 1, and the new instance calls getData(1) on its own fragment. In mood mode, last month gives index 1 as well, and the restored call passes the TimeUtil.getLastTime result for the current time along with 1. The timestamp is worked out afresh, so if the month has changed in between, last month means what it would mean for a new tap.

If the user has picked nothing, selectedRange stays at -1. That value is saved and read back, and onRestoreInstanceState returns before it posts anything, so the fragment keeps the range it opens with. A first launch has no saved state, so the restore step does not run at all. HomeFragment calls actionStart with modes 1 and 0, and the signature of actionStart stays as it is, so those calls are unaffected.

A test should pick the second item in each mode, recreate the activity from its saved state, let the main looper run, and check that the new fragment shows the second range. A second recreation without another tap should give the same result, which confirms that the restored value is saved again. One more case should recreate the activity without any tap and check that the fragment receives no extra getData call. Picking the second item and then the first should restore index 0, which guards against treating 0 as if nothing had been chosen.

@@ -1,14 +1,16 @@
 /*
  * Hosts one of two statistics screens, chosen by the mode extra. Diary mode loads a diary
  * container fragment and the diary menu; any other mode loads the mood fragment and the mood menu.
- * The toolbar items then pass a time range to whichever fragment was built. This only works
- * because the menu and the fragment are chosen from the same mode. actionStart sets the extra and
- * opens the screen.
+ * The toolbar items then pick a time range, which is passed to whichever fragment was built. The
+ * menu and the fragment are chosen from the same mode, so a range index always fits the fragment.
+ * The picked range is saved with the instance state and requested again after a recreation.
+ * actionStart sets the extra and opens the screen.
  */
 package com.dravozo.diary.functions.statistics
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
 
@@ -21,10 +23,14 @@
 class StatisticsActivity: BaseActivity() {
 
     /**
-     * Set once in initView. The menu listener casts it to the concrete type that belongs to the
-     * inflated menu.
+     * Set once in initView. showRange checks its concrete type to pass the range on.
      */
     private var fragment: BaseFragment? = null
+
+    /**
+     * Index of the range picked from the menu, or NO_RANGE while nothing has been picked.
+     */
+    private var selectedRange = NO_RANGE
 
     override fun layout(): Int = R.layout.activity_statistics
 
@@ -54,28 +60,50 @@
             toolbar.inflateMenu(R.menu.menu_statistics_diary_mode)
         else
             toolbar.inflateMenu(R.menu.menu_statistics_mood_mode)
-        // The diary items pass a range index, 0 for the recent week and 1 for the recent month.
+        // Both menus offer two ranges, so they share the same two range indexes.
         toolbar.setOnMenuItemClickListener {
             when {
                 it.itemId == R.id.menu_statistics_diary_mode_recent_week -> {
-                    (fragment as StatisticsDiaryContainerFragment).getData(0)
+                    showRange(FIRST_RANGE)
                 }
                 it.itemId == R.id.menu_statistics_diary_mode_recent_month -> {
-                    (fragment as StatisticsDiaryContainerFragment).getData(1)
+                    showRange(SECOND_RANGE)
                 }
                 it.itemId == R.id.menu_statistics_mood_mode_this_month -> {
-                    (fragment as StatisticsMoodFragment).getData(System.currentTimeMillis(), 0)
+                    showRange(FIRST_RANGE)
                 }
                 it.itemId == R.id.menu_statistics_mood_mode_last_month -> {
-                    // The mood fragment receives a timestamp that falls inside the month to show,
-                    // plus an index: the current time with 0 for this month, and the TimeUtil
-                    // result with 1 for last month.
-                    val lastTime = TimeUtil.getLastTime(System.currentTimeMillis(), "type_recent_month")
-                    (fragment as StatisticsMoodFragment).getData(lastTime, 1)
+                    showRange(SECOND_RANGE)
                 }
             }
             // Every click is reported as handled, including an item that matches no branch.
             true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE, selectedRange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedRange = savedInstanceState.getInt(STATE_RANGE, NO_RANGE)
+        if (selectedRange == NO_RANGE) return
+        // Posted so that the fragment is laid out before it is asked for data, as it is on a click.
+        findViewById<Toolbar>(R.id.statistics_toolbar).post { showRange(selectedRange) }
+    }
+
+    private fun showRange(range: Int) {
+        selectedRange = range
+        val target = fragment
+        if (target is StatisticsDiaryContainerFragment) {
+            target.getData(range)
+        } else if (target is StatisticsMoodFragment) {
+            // The mood fragment also needs a timestamp that falls inside the month to show.
+            val now = System.currentTimeMillis()
+            val time = if (range == SECOND_RANGE) TimeUtil.getLastTime(now, "type_recent_month") else now
+            target.getData(time, range)
         }
     }
 
@@ -84,6 +112,13 @@
         const val MODE_DIARY = 0
         const val MODE_MOOD = 1
 
+        private const val STATE_RANGE = "state_range"
+        private const val NO_RANGE = -1
+        // The recent week in diary mode, this month in mood mode.
+        private const val FIRST_RANGE = 0
+        // The recent month in diary mode, last month in mood mode.
+        private const val SECOND_RANGE = 1
+
         fun actionStart(context: Context, mode: Int = MODE_DIARY){
             val intent = Intent(context, StatisticsActivity::class.java)
             intent.putExtra(MODE, mode)
